The message wrapper passes values to the model unchanged, so "empty" values count as real ones. An endpoint or operation of "" or "   ", a name or service QName with an empty local part, or an empty content string all make the matching presence check report true. Routing code that trusts those checks then sees a destination that names nothing. Endpoint and operation names with stray surrounding spaces are also kept as given. Values that carry no information should count as absent everywhere. Presence checks should agree with the getters, and stored names should not keep accidental padding.

Today every accessor in the wrapper forwards straight to the JAXB object. `getEndpoint()` returns `getModelObject().getEndpoint()` and `setEndpoint(value)` calls `getModelObject().setEndpoint(value)`. `hasEndpoint()` asks `getModelObject().isSetEndpoint()`. Service, operation and content work the same way. The name property goes through `getName()`/`setName()`, and its presence check is `this.getQname() != null`. None of these accessors looks at the value, so the wrapper treats any non-null object as meaningful.

For a message type this matters. The endpoint, service and operation say where a message goes. A caller that does `setEndpoint("")`, or copies a field from a form or a config file that happens to be blank, ends up with `hasEndpoint()` returning true and `getEndpoint()` returning an empty string. Anything that decides "is this message addressed to a specific endpoint?" from `hasEndpoint()` then gets the wrong answer. QNames have the same problem: `new QName("urn:x", "")` is a legal object, and `hasService()` reports true for it even though it names no service. Content gives a smaller version of it: an empty string counts as content.

Here is a concrete case. Under the present lines, `setEndpoint("   ")` stores three spaces, `hasEndpoint()` is true and `getEndpoint()` returns `"   "`. `setEndpoint(" ep1 ")` stores `" ep1 "` with its padding, and that later fails to match an endpoint registered as `"ep1"`. Under the new lines, the first call stores null, so `hasEndpoint()` is false and `getEndpoint()` is null. The second call stores `"ep1"`. Likewise, `setService(new QName("urn:x", ""))` now leaves the service unset and `hasService()` false. `setService(new QName("urn:x", "Svc"))` behaves exactly as before.

I want one rule per kind of value, applied in one place. Endpoint and operation are names, so I trim them and map a blank result to null. For the two QName properties, a QName whose local part is blank names nothing, so I map it to null. I leave the namespace alone and do not rebuild the QName. A non-blank QName passes through as the same instance, which keeps prefix and namespace intact. Content is a payload, not a name, and whitespace in a payload can matter. So content is not trimmed, and only the empty string counts as absent. I put these rules in three small private static helpers next to `getCompliantModelClass()`, one for names, one for QNames and one for content, so each accessor stays a one-liner.

The rule has to hold on both sides of the model. If I normalized only in the setters, a model unmarshalled from XML with `<endpoint> </endpoint>` would still report an endpoint, because that value never went through the wrapper's setter. If I normalized only in the getters, the JAXB object would keep the blank value and marshal it out again. So the setters store the normalized value, which keeps fresh data clean, and the getters pass what they read through the same helper, which covers data that arrived by another route. For a model built through the wrapper, the second pass is a no-op.

The presence checks then need to agree with the getters. The contract I want is that `hasX()` is true exactly when `getX()` returns a value. For endpoint, service, operation and content I keep the model's `isSetX()` call and add `&& this.getX() != null`. The isSet call stays the first test, so the check still respects whatever the model considers unset. The getter test then rules out the blank cases. `hasQname()` already has the form `this.getQname() != null`. Once `getQname()` normalizes, it becomes consistent with the others without changing.

I thought about rejecting blank values in the setters with an exception instead. It would break callers that pass through optional fields today and rely on the setter simply storing what it gets. It would also do nothing for blank values already in unmarshalled documents. Mapping to "unset" is the gentler reading and fits how JAXB itself represents an absent element, which is null. Another option was to leave the getters raw and change only the has-checks. That would leave `getEndpoint()` returning `"   "` while `hasEndpoint()` says false, which is exactly the kind of disagreement I am trying to remove.

Passing null to any setter still stores null, and any getter still returns null for an unset field, so the plain "unset" path is unchanged. Non-blank values without padding, which are what well-behaved callers pass, come back unchanged and as the same objects. The differences a caller can notice are these: blank endpoint and operation strings, blank-local-part QNames and empty content now read as null and report absent, and endpoint and operation names lose leading and trailing whitespace. Whitespace inside a name, such as `"my ep"`, is kept. Content of `"  "` is still content: `hasContent()` is true and the spaces come back as given.

Storing null instead of an empty string means the marshalled document omits the element rather than writing an empty one. That is the intended consequence: an element with no usable value is better left out than sent as an empty destination. Trimmed names change only values that carried padding, and such values probably never matched anything meaningful.

`QName.getLocalPart()` never returns null, because the constructor rejects a null local part. So the QName helper only needs the null check on the QName itself before calling `getLocalPart().trim().isEmpty()`. `String.trim()` and `isEmpty()` are standard library calls, and `QName` is already imported, so no new import is needed.

The header comment currently says getters and setters "forward straight to the model" and that hasQname, unlike the others, tests the getter for null. Both statements become misleading. I rewrite the header to describe the normalization rules and the guarantee that presence checks agree with the getters. It still says the wrapper holds no copy of the data and writes through to the JAXB object at once, because that remains true.

The per-method comments are the usual non-Javadoc `@see` pointers to the interface. They stay as they are. The helpers get short Javadoc comments explaining why each rule differs, especially why content is not trimmed, so a later reader does not "fix" that asymmetry.

The tests I would write pin down the boundary cases for each property. For endpoint and operation: `""`, `"   "`, `" ep1 "` and `"ep1"`. The first two should give null and false, the third `"ep1"` and true, the fourth `"ep1"` and true. The tests should also check that the underlying model object really holds null or the trimmed value after the setter runs. For service and name: `new QName("urn:x", "")` and `new QName("urn:x", " ")` should read as unset, and `new QName("urn:x", "Svc")` should read back as the same instance. For content: `""` should be unset, while `" "` and `"\n<x/>\n"` should be returned unchanged with `hasContent()` true.

One more test should build the JAXB model directly with blank values, as unmarshalling would, wrap it, and confirm that the getters and has-checks treat those values as absent. A last test should check that passing null to each setter clears the property, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Presents a JAXB message model through the MessageType interface, with name, endpoint, service,
- * operation and content properties. Getters and setters forward straight to the model obtained
+ * operation and content properties. Getters and setters work directly on the model obtained
  * from getModelObject(), so the wrapper holds no copy of the data and changes reach the JAXB
- * object at once. Most presence checks call the model's isSet methods, but hasQname instead tests
- * the getter's result for null.
+ * object at once. Values that carry no information are treated as absent: endpoint and operation
+ * names are trimmed and a blank name counts as unset, a name or service QName with a blank local
+ * part counts as unset, and empty content counts as unset (content is never trimmed). Setters
+ * store such values as null, getters report them as null, and every presence check agrees with
+ * its getter, so hasX() is true exactly when getX() returns a value.
  */
 package com.sellefen.brivevel.datamodel10.impl;
 
@@ -33,19 +36,51 @@
 	protected Class<? extends EJaxbMessageType> getCompliantModelClass() {
 		return EJaxbMessageType.class;
 	}
+
+	/**
+	 * Trims a name-like value and maps a blank result to null, so that
+	 * whitespace-only endpoint or operation names count as absent.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Maps a QName whose local part is blank to null. Such a QName names
+	 * nothing, so it counts as absent for the name and the service.
+	 */
+	private static QName normalizeQName(QName value) {
+		if (value == null || value.getLocalPart().trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps empty content to null. Whitespace is kept as is, since it may be
+	 * meaningful in a message payload.
+	 */
+	private static String normalizeContent(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.MessageType#getQname()
 	 */
 	@Override
 	public QName getQname() {
-		return getModelObject().getName();
+		return normalizeQName(getModelObject().getName());
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.MessageType#setQname(javax.xml.namespace.QName)
 	 */
 	@Override
 	public void setQname(QName value) {
-		getModelObject().setName(value);
+		getModelObject().setName(normalizeQName(value));
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.MessageType#hasQname()
@@ -59,63 +94,63 @@
 	 */
 	@Override
 	public String getEndpoint() {
-		return getModelObject().getEndpoint();
+		return normalizeName(getModelObject().getEndpoint());
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.MessageType#setEndpoint(java.lang.String)
 	 */
 	@Override
 	public void setEndpoint(String value) {
-		getModelObject().setEndpoint(value);
+		getModelObject().setEndpoint(normalizeName(value));
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.MessageType#hasEndpoint()
 	 */
 	@Override
 	public boolean hasEndpoint() {
-		return getModelObject().isSetEndpoint();
+		return getModelObject().isSetEndpoint() && this.getEndpoint() != null;
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.MessageType#getService()
 	 */
 	@Override
 	public QName getService() {
-		return getModelObject().getService();
+		return normalizeQName(getModelObject().getService());
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.MessageType#setService(javax.xml.namespace.QName)
 	 */
 	@Override
 	public void setService(QName value) {
-		getModelObject().setService(value);
+		getModelObject().setService(normalizeQName(value));
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.MessageType#hasService()
 	 */
 	@Override
 	public boolean hasService() {
-		return getModelObject().isSetService();
+		return getModelObject().isSetService() && this.getService() != null;
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.MessageType#getOperation()
 	 */
 	@Override
 	public String getOperation() {
-		return getModelObject().getOperation();
+		return normalizeName(getModelObject().getOperation());
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.MessageType#setOperation(java.lang.String)
 	 */
 	@Override
 	public void setOperation(String value) {
-		getModelObject().setOperation(value);
+		getModelObject().setOperation(normalizeName(value));
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.MessageType#hasOperation()
 	 */
 	@Override
 	public boolean hasOperation() {
-		return getModelObject().isSetOperation();
+		return getModelObject().isSetOperation() && this.getOperation() != null;
 	}
 	
 	/* (non-Javadoc)
@@ -123,7 +158,7 @@
 	 */
 	@Override
 	public String getContent() {
-		return getModelObject().getContent();
+		return normalizeContent(getModelObject().getContent());
 	}
 	
 	/* (non-Javadoc)
@@ -131,7 +166,7 @@
 	 */
 	@Override
 	public void setContent(String value) {
-		getModelObject().setContent(value);		
+		getModelObject().setContent(normalizeContent(value));
 	}
 	
 	/* (non-Javadoc)
@@ -139,6 +174,6 @@
 	 */
 	@Override
 	public boolean hasContent() {
-		return getModelObject().isSetContent();
+		return getModelObject().isSetContent() && this.getContent() != null;
 	}
 }
